Per-player altar upkeep gets slower as the world gains altars. Every second, for each online player, the altar upkeep looks at every altar on the server, including other players' altars. It also checks whether the player owns an altar of a colour by rescanning the whole world's altars. The same check runs when someone breaks an altar. On a busy server with many altars, that is wasted work that grows with total altars times online players. Upkeep and ownership checks should cost only as much as the altars that one player built. Saving, loading, replacement and removal behaviour must not change.

The data holds one map, entries, keyed by key(dim, pos). Everything that asks a question about a particular player has to get its answer from that single map. owns walks entries.values() and compares each entry's owner and kind. Its own comment admits that the cost grows with the number of altars. tick walks a copy of entries.values() and skips every entry whose owner is not the player being ticked. AstralEvents calls tick once a second for each server player, so each second does roughly "online players times all altars" comparisons. On top of that, owns runs a full scan for each held WishKind whose remaining duration is above ALTAR_EFFECT_ABOVE.

Here is a concrete case. Take a server with 50 players who have each built 10 altars, so there are 500 entries. When one player is ticked, the upkeep loop copies 500 entries into an ArrayList and rejects 490 of them. If that player also holds long-running effects for three kinds, owns runs up to three more scans of 500 entries each. The player's ten altars are only found by a loop that looks at the whole world. With the change, the same player costs a copy of 10 entries, and each owns call looks at no more than those 10.

The work is already per-owner. The obvious fix is to keep the altars grouped by owner next to the existing map, so that per-player questions go straight to that group. I will add a second map, byOwner, from owner UUID to an inner map keyed exactly like entries. Inner maps keyed by the same string are better than lists. Removal by key then stays constant-time, and a replaced altar can be taken out of its old group without searching.

Another idea is to change entries itself to be keyed by owner. That would break at and remove, which look altars up by dimension and position. WishAltarBlock uses both when an altar is placed or broken. Keeping entries as the primary map also means that m_7176_ keeps writing the same "Altars" list with the same fields, so the saved format does not change at all. The new map is derived state. It is never saved, and load rebuilds it.

The risk of a second map is that the two maps drift apart. To prevent that, every change will go through two private helpers. link stores an entry under a key in both maps. unlink removes the entry under a key from both maps and returns it. A third helper, dropFromOwner, removes one key from an owner's group. It also deletes the group once the group is empty, so byOwner does not fill with empty maps for players whose altars are gone. put, remove and load are the only places that change entries today, and all three will call these helpers instead of touching entries directly.

Replacement needs care. The comment on entries says that put on an occupied key replaces the earlier entry. That can happen when one player's altar record is overwritten by another player placing an altar at the same block. Today the earlier owner simply stops matching that key. With two maps, link must take the previous entry out of the previous owner's group, or that owner would keep a stale altar in their group. link does this using the value returned by entries.put. It removes the previous entry from its group before adding the new entry to the new owner's group.

If the previous owner and the new owner are the same player, the key is dropped and then added again. If it was that player's only altar, the group is briefly deleted and then recreated by computeIfAbsent. The end state is correct either way.

remove keeps its contract. It returns the removed entry, or null on a miss, and it calls m_77762_ only when an entry existed. The only difference is that unlink now does the removal. WishAltarBlock relies on that return value: it checks the removed entry's owner with owns to decide whether to strip the effect. Because unlink updates byOwner before returning, that owns call already sees the altar as gone. This matches today's behaviour, where the entry has already left entries when owns scans it.

owns becomes a lookup of the owner's group followed by a scan of only that group. A missing group returns false. This is exactly what the old scan returns for a player with no altars. For a player with altars, the set of entries compared is the same as the subset the old loop would have matched on owner, so the answer for any owner and kind does not change. I will rewrite its comment, because the cost claim in it stops being true.

In tick, the strip step stays exactly where it is, before the upkeep loop. The remark that an altar removed by the loop loses its effect on the next call still holds. After the strip step, tick fetches the player's group and returns at once if there is none. Nothing follows the loop, so returning early skips nothing. The loop then iterates over a copy of the group's values. The copy is still needed because remove, called inside the loop, changes both maps and may delete the group itself. The owner comparison inside the loop is no longer needed and goes away. I will update the copy comment so it says that both maps change.

load currently puts straight into data.entries. It will call data.link instead, so a freshly loaded AltarData has its groups built from the start. The existing note that the later of two list items sharing a key wins stays true. With link, the losing item also leaves its owner's group, so a corrupt or duplicated save cannot leave an orphan in byOwner. The constructor passed to m_164861_ builds empty maps through the field initialisers, so a new world starts consistent as well.

Some things stay exactly as they are: NAME, the three duration constants, the Entry record, key, at, get, the save method, and every other comparison and bound in tick, including the ALTAR_EFFECT_ABOVE threshold and the REFRESH_BELOW check. No caller needs to change. Every existing call, including the test's equality check on an Entry returned by at and its round trip through a reloaded world, gets what it gets today.

A test should pin down the cases where the two maps could disagree. First, put two altars for one player and one for another, then check owns for each kind and player. Next, remove one altar and check that owns flips only when that was the player's last altar of that colour. Then put an altar at a key already owned by someone else and check that the old owner no longer owns that colour. Finally, reload through get on a fresh server and repeat the owns checks, so the index that load rebuilds is covered. A tick test should confirm that one player's tick never removes or recasts effects for another player's altars. It should also confirm that a player with no altars still has a leftover long effect stripped, because the strip step runs before the early return.

I will also add a sentence to the file header saying that the altars are kept grouped by owner. The header already describes tick as walking the player's own altars, and it should say why that is cheap now.

@@ -4,7 +4,8 @@
  * AstralEvents calls get and then tick once a second for each server player. tick first removes
  * long-running wish effects that the player has no owned altar for. It then walks that player's
  * own altars, drops those whose dimension is gone or whose block is no longer a WishAltarBlock,
- * and recasts each remaining altar's effect when it is missing or running low.
+ * and recasts each remaining altar's effect when it is missing or running low. Alongside the map
+ * it keeps the same altars grouped by owner, so per-player work never scans every altar.
  */
 package com.pelderio.wish;
 
@@ -57,6 +58,37 @@
      */
     private final Map<String, Entry> entries = new HashMap<>();
 
+    /**
+     * The same entries grouped by owner UUID, each inner map keyed like entries. Every change goes
+     * through link or unlink, so both maps always hold the same altars; an owner with no altars
+     * left has no inner map at all. Not saved; load rebuilds it.
+     */
+    private final Map<UUID, Map<String, Entry>> byOwner = new HashMap<>();
+
+    /**
+     * Stores entry under key in both maps. An entry already under key is first taken out of its
+     * own owner's group, so an altar replaced by another player's moves to the new owner.
+     */
+    private void link(String key, Entry entry) {
+        Entry previous = entries.put(key, entry);
+        if (previous != null) dropFromOwner(key, previous);
+        byOwner.computeIfAbsent(entry.owner(), owner -> new HashMap<>()).put(key, entry);
+    }
+
+    /** Removes the entry under key from both maps and returns it, or null when there was none. */
+    private Entry unlink(String key) {
+        Entry removed = entries.remove(key);
+        if (removed != null) dropFromOwner(key, removed);
+        return removed;
+    }
+
+    private void dropFromOwner(String key, Entry entry) {
+        Map<String, Entry> owned = byOwner.get(entry.owner());
+        if (owned == null) return;
+        owned.remove(key);
+        if (owned.isEmpty()) byOwner.remove(entry.owner());
+    }
+
     public static AltarData get(MinecraftServer server) {
         return server.m_129783_().m_8895_().m_164861_(AltarData::load,
                 AltarData::new, NAME);
@@ -73,7 +105,7 @@
         // The key and the stored Entry are both built from this one m_7949_ result, so they always
         // agree.
         BlockPos fixed = pos.m_7949_();
-        entries.put(key(dim, fixed), new Entry(owner, ownerName, kind, dim, fixed));
+        link(key(dim, fixed), new Entry(owner, ownerName, kind, dim, fixed));
         m_77762_();
     }
 
@@ -82,7 +114,7 @@
     }
 
     public Entry remove(ResourceKey<Level> dim, BlockPos pos) {
-        Entry removed = entries.remove(key(dim, pos));
+        Entry removed = unlink(key(dim, pos));
         // m_77762_ is called only when an entry actually existed; a miss returns null and changes
         // nothing.
         if (removed != null) m_77762_();
@@ -91,10 +123,12 @@
 
     /** Whether this player owns an altar of the given colour. */
     public boolean owns(UUID owner, int kind) {
-        // Linear scan over every altar; tick calls it once per WishKind that the player holds, so
-        // the cost grows with the number of altars.
-        for (Entry e : entries.values()) {
-            if (e.owner().equals(owner) && e.kind() == kind) return true;
+        // Scans only this owner's altars, so the cost follows how many altars the player built
+        // rather than how many exist in the world.
+        Map<String, Entry> owned = byOwner.get(owner);
+        if (owned == null) return false;
+        for (Entry e : owned.values()) {
+            if (e.kind() == kind) return true;
         }
         return false;
     }
@@ -114,9 +148,12 @@
             }
         }
 
-        // Iterates over a copy, because remove changes entries inside the loop.
-        for (Entry e : new ArrayList<>(entries.values())) {
-            if (!e.owner().equals(player.m_20148_())) continue;
+        // Only this player's altars need upkeep; a player who owns none has nothing left to do.
+        Map<String, Entry> owned = byOwner.get(player.m_20148_());
+        if (owned == null) return;
+
+        // Iterates over a copy, because remove changes both maps inside the loop.
+        for (Entry e : new ArrayList<>(owned.values())) {
             ServerLevel level = player.f_8924_.m_129880_(e.dim());
             // An altar in a dimension the server can no longer resolve is dropped.
             if (level == null) {
@@ -145,14 +182,15 @@
     public static AltarData load(CompoundTag tag) {
         AltarData data = new AltarData();
         // Each entry's key is rebuilt with key(), so loaded altars match later at and remove
-        // calls; if two list items share a key, the later one wins.
+        // calls; if two list items share a key, the later one wins and the earlier one also
+        // leaves its owner's group.
         ListTag list = tag.m_128437_("Altars", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag t = list.m_128728_(i);
             ResourceKey<Level> dim = ResourceKey.m_135785_(Registries.f_256858_,
                     new ResourceLocation(t.m_128461_("Dim")));
             BlockPos pos = BlockPos.m_122022_(t.m_128454_("Pos"));
-            data.entries.put(key(dim, pos), new Entry(t.m_128342_("Owner"),
+            data.link(key(dim, pos), new Entry(t.m_128342_("Owner"),
                     t.m_128461_("Name"), t.m_128451_("Kind"), dim, pos));
         }
         return data;
